The skinned button paints a rounded face, but it still reacts to the mouse over its whole rectangle. Pointing at a corner outside the face shows the hovered face, and a click there presses the button, even though the pointer is visibly off it. This is most visible with skins that use large corner arcs.

The hit area should follow the painted face, so the corners behave as empty space. Buttons that paint no face at all, such as those whose fill and border overrides are both null, should keep the full rectangle.

The button draws its own face in paintComponent. It fills a round rectangle over the component's bounds and outlines it, using the start, end and border colours of the current ButtonRendererState, or the colours set through ignoreSkinFillColours and ignoreSkinBorderColours. The corner arc comes from that same state, and it is zero when there is no state. Hit testing is still whatever JButton inherits, which is the plain bounds check. So the shape the user sees and the shape that takes the mouse disagree exactly in the corners. With an arc of 20 on a 100 by 30 button, the pixel at (0,0) lies clearly outside the drawn face. It still counts as inside the component, so moving over it switches the model to rollover and the hovered face appears. Pressing there fires the action.

The fix belongs in contains(int, int). Swing probably asks the component's contains when it decides which lightweight component gets mouse events and when to send enter and exit events. Overriding it therefore affects rollover, pressing and tooltips together, and nothing else needs special care. Other options would be to filter mouse events in a listener or to reshape the painting to fit the rectangle. A listener would cover only the events it handles, and a rectangular face would throw the skin away. contains is the one hook that matches what the user sees.

The first design question is which arc to test against. paintComponent picks the arc from the current state, and that state changes with the model: regular, hovered, pressed, selected or disabled. If the hit test followed the current state, the hit area would change as the pointer moved in and out. Suppose the hovered state had a larger arc than the regular one. A point inside the regular face would turn the button hovered, then fall outside the hovered face and turn it back, so the button would flicker. The hit test therefore must not depend on the model. I take the largest arc of all the defined states. A rounded rectangle with a larger corner arc lies inside one with a smaller arc and the same bounds. So a point that counts as inside lies on the face of every state, and a hover or press effect never shows while the pointer is outside the face currently drawn. Taking the regular state's arc alone would be simpler, but then a skin with rounder hovered corners would light up at points visibly off the hovered face.

The second question is when the rounded area applies at all. Some buttons clear both overrides to null, so they paint neither fill nor border and show only their text or icon. For them, rounded corners would cut into an invisible face for no reason. A button with no state, or with arc zero, is square anyway. I therefore keep the full rectangle whenever the arc is not positive or no face is painted. "No face" must also be stable, so I decide it from the regular state only, with the overrides applied. A fill override with a non-null start colour or a border override with a non-null colour counts as a face, and so does a regular state that has either colour. A skin that gives only the hovered state a fill keeps the rectangular area. That is a rare case and the safer default.

To answer "does it paint a face" consistently with painting, the colour rules have to live in one place. Today paintComponent spells out the override rules inline for start, end and border colours, each as a nested conditional over ignoreFill or ignoreBorder and the state. I move these into three small private methods that take a ButtonRendererState: startColour, endColour and outlineColour. paintComponent then calls them with the current state, and the face test calls startColour and outlineColour with the regular state. The override semantics stay the same, including the rule that an override with a null colour wins and paints nothing. The existing comment in paintComponent about ignoreSkinFillColours(null, null) stays true. I name the border accessor outlineColour so that it does not share its name with the borderColour field.

Painting itself stays with fillRoundRect and drawRoundRect on a rectangle one pixel smaller than the bounds. For the hit test I build a RoundRectangle2D.Float over the full width and height with the chosen arc, and test the centre of the pixel, x + 0.5 and y + 0.5. Testing integer corners would make the right and bottom edge pixels depend on the insideness rule for shape boundaries. Testing centres gives a symmetric result that matches the antialiased face to within a pixel. The check first asks super.contains, so the bounds test and any look-and-feel contains still apply. The rounded test can only narrow that area, never widen it. This needs an import of java.awt.geom.RoundRectangle2D.

Worked through for the 100 by 30 button with arc 20, the corner circle has radius 10 and is centred at (10,10). The pixel (0,0) has its centre at (0.5,0.5), about 13.4 from that centre. Today contains returns true, and after the change it returns false. Pixel (2,2) has its centre about 10.6 away, so it goes from true to false. Pixel (3,3) is about 9.2 away and stays true. So does (50,15) in the middle, which is outside every corner square. On a button whose fill and border overrides are both null, (0,0) stays true, because no face is painted.

There are a few edge cases. contains can run before any state has been skinned in. hitArc therefore returns zero when state is null, before anything reads the state, and the method falls back to the plain answer without touching the colours. An arc larger than the button is clamped by RoundRectangle2D just as fillRoundRect clamps it when painting, so the two still roughly agree. A skin change goes through setButtonState. Overrides go through the ignoreSkin methods. Both only replace fields that contains reads on each call, so nothing cached can go stale.

Callers keep working unchanged. The factory and the avatar button clear both overrides to null, so their buttons paint no face and keep their full rectangle. Subclasses that rely on the skin gain the rounded hit area without any change on their part. No public signature changes.

Comments need updating as well. The file header and the class Javadoc now say that the corners outside the face do not react to the mouse. The Javadoc of ignoreSkinFillColours says that a button left with neither fill nor border keeps its full rectangle, because that override is how callers opt out of a face.

A test should pin down four things. First, contains is false at (0,0) and true at (3,3) and at the centre for a regular state with arc 20 and a fill colour. Second, it is true at (0,0) after both overrides are set to null. Third, it is true everywhere within bounds when there is no state. Fourth, with a regular arc of 10 and a hovered arc of 20, the hit area uses 20 whatever the model's rollover flag is.

@@ -2,7 +2,9 @@
  * A button that paints its own face, a rounded gradient fill and outline behind the text, from the
  * skin's ButtonState for the current model state, unless the ignoreSkin methods override the
  * colours. With a skin manager, the button registers an adapter for the given property; each value
- * it receives goes to setButtonState, which also applies the state's font and text colour.
+ * it receives goes to setButtonState, which also applies the state's font and text colour. The mouse
+ * follows the painted face: the corners outside a rounded face neither show the hovered face nor take
+ * presses.
  */
 package com.callavo.pascal.guielements.skinnable;
 
@@ -17,11 +19,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
-/** A button drawn from the skin's button state (font, and a rounded gradient face per regular/hovered/pressed/disabled state). */
+/**
+ * A button drawn from the skin's button state (font, and a rounded gradient face per
+ * regular/hovered/pressed/disabled state); the corners outside the face do not react to the mouse.
+ */
 public class SkinnedButton extends JButton {
 	private static final long serialVersionUID = 1L;
 	private transient ButtonState state;
@@ -66,7 +72,10 @@
 		repaint();
 	}
 
-	/** Fills with the given gradient (none when null) instead of the skin's. */
+	/**
+	 * Fills with the given gradient (none when null) instead of the skin's. A button left with neither
+	 * fill nor border takes the mouse over its whole rectangle.
+	 */
 	public void ignoreSkinFillColours(Color start, Color end) {
 		ignoreFill = true;
 		fillStart = start;
@@ -87,14 +96,29 @@
 		return s != null ? s : state.getRegularState();
 	}
 
+	/** The start colour of the fill for the given state, or the override when one is set. */
+	private Color startColour(ButtonRendererState s) {
+		return ignoreFill ? fillStart : s == null ? null : s.getStartColour();
+	}
+
+	/** The end colour of the fill for the given state, or the override when one is set. */
+	private Color endColour(ButtonRendererState s) {
+		return ignoreFill ? fillEnd : s == null ? null : s.getEndColour();
+	}
+
+	/** The outline colour for the given state, or the override when one is set. */
+	private Color outlineColour(ButtonRendererState s) {
+		return ignoreBorder ? borderColour : s == null ? null : s.getBorderColour();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		ButtonRendererState s = currentState();
 		// An override wins even when its colour is null, so ignoreSkinFillColours(null, null)
 		// paints no fill at all.
-		Color start = ignoreFill ? fillStart : s == null ? null : s.getStartColour();
-		Color end = ignoreFill ? fillEnd : s == null ? null : s.getEndColour();
-		Color border = ignoreBorder ? borderColour : s == null ? null : s.getBorderColour();
+		Color start = startColour(s);
+		Color end = endColour(s);
+		Color border = outlineColour(s);
 		// With no state the corners are square.
 		int arc = s == null ? 0 : s.getCornerArcSize();
 		// A copy takes the antialiasing hint, so the text that super paints with the original
@@ -114,4 +138,43 @@
 		// Text and icon are painted last, on top of the face.
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Only points on the rounded face count as inside, so the corners outside it neither show the
+	 * hovered face nor take presses. A button that paints no face keeps its full rectangle.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if (!super.contains(x, y))
+			return false;
+		int arc = hitArc();
+		if (arc <= 0 || !paintsFace())
+			return true;
+		// The centre of the pixel decides, so the edges behave alike on every side.
+		return new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), arc, arc).contains(x + 0.5, y + 0.5);
+	}
+
+	/**
+	 * Whether the regular state paints a fill or an outline, with the overrides applied. The regular
+	 * state decides so that the hit area does not change as the mouse moves in and out.
+	 */
+	private boolean paintsFace() {
+		ButtonRendererState regular = state == null ? null : state.getRegularState();
+		return startColour(regular) != null || outlineColour(regular) != null;
+	}
+
+	/**
+	 * The largest corner arc of all states, so that a point counted inside lies on the face of every
+	 * state and no hover or press shows while the mouse is off the face drawn.
+	 */
+	private int hitArc() {
+		if (state == null)
+			return 0;
+		int arc = 0;
+		for (ButtonRendererState s : new ButtonRendererState[] { state.getRegularState(), state.getHoveredState(),
+				state.getPressedState(), state.getSelectedState(), state.getDisabledState() })
+			if (s != null)
+				arc = Math.max(arc, s.getCornerArcSize());
+		return arc;
+	}
 }
